Each shop banner in the search response can carry a start and an end time in milliseconds, but nothing in the response model uses them. A screen that wants only the banners due at a given moment has to take the full list and interpret the raw, untyped time values itself. Please let callers ask whether one banner is due at a given moment, and get the due banners in their existing order. The start counts as due, the end does not, and a missing or non-numeric limit means no limit. Reading the full list must work as before.

The response model carries banner times but does nothing with them. getBanners returns the stored list whole, and the accessors for downTimeMillis deal in plain Object, handing the raw value over without conversion. A screen that wants to leave out a banner whose time has passed must fetch the list, work out the runtime type of two values per banner, compare them with a clock and build its own result. That is a small rule, but easy to get slightly different in each place.

ProductsFragment checks getBanners for emptiness and works with a list of BannersBean, and BannerAdapter3 takes such a list in its constructor. So a filtered result is most useful as an ordinary List of the same element type, which can go wherever the full one goes now. I leave getBanners alone: quietly filtering there would change what those screens show, and would also hide entries from anyone who wants the complete response.

I put the rule on the banner, as isLiveAt, and let the wrapper offer getBannersLiveAt on top of it. The banner owns both limits, so the comparison belongs there, and a caller holding a single banner can ask the same question. The alternative of retyping the fields as long is tempting, but it would change the accessor signatures, turn a missing value into 0, and make parsing stricter for a value the model accepts today. Reading the Object at the moment of comparison avoids all of that.

The moment is an argument and not something the bean reads from a clock. The device clock may be wrong, and the caller may prefer a time that came from the server, so the choice stays outside. It also makes the rule deterministic. I take both limits to be epoch milliseconds, which the names suggest but which still has to be checked against a real response. Gson probably delivers them as Double; present-day epoch values are far below the point where a double loses whole milliseconds, so longValue is exact for them.

For an example, take a banner with upTimeMillis 1000.0 and downTimeMillis 2000.0. At present getBanners includes it whatever the time is. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. The start is inclusive and the end exclusive, so two banners where one ends exactly when the next begins never both count as due at the same instant. If a second banner in that list has neither time set, getBannersLiveAt(2000) returns just that second banner.

A limit that is null, or any value that is not a Number, does not restrict anything. The instanceof test covers both cases, so there is no ClassCastException. Erring towards showing is the safer choice here, because such a banner appears in the full list today. The cost is that a time sent as text is ignored, and the comment has to say so. A numeric 0 is treated as a real instant, so an end of 0 means the banner is already over; whether the server ever uses 0 for "not set" still has to be checked.

The list method returns a fresh ArrayList, so a caller may sort or trim it without touching the stored one, though the banner objects inside are shared. It keeps the stored order, skips null elements, and gives an empty list when banners is null, which spares callers a check at that level. The JSON shape is unaffected, since I add methods only and no field. ArrayList needs an import, and two comments become untrue: the header says no class here holds logic, and the wrapper's comment says it only wraps the list. Both have to be reworded.

A test should pin down the four instants around the two limits, a banner with only a start, one with only an end, and one with text in place of a number. For the list it should check the order, the null list, a null element, and that clearing the result leaves getBanners as it was.

@@ -3,14 +3,15 @@
  * envelope. Its DataBean carries the store and enterprise names, a logo and several threshold
  * strings. A ShopAdListBean inside DataBean wraps a banners array, with one BannersBean per array
  * element. Every field carries @Expose, so the whole tree is read and written whether or not Gson
- * is built with excludeFieldsWithoutExposeAnnotation(). No class here holds logic: getters return
- * fields as stored and setters replace them without checks, so callers must handle null at each
- * level.
+ * is built with excludeFieldsWithoutExposeAnnotation(). Getters of fields return them as stored and
+ * setters replace them without checks, so callers must handle null at each level. The only logic
+ * here is the display window of a banner, answered by isLiveAt and getBannersLiveAt.
  */
 package com.galvobex.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopBean {
@@ -185,7 +186,8 @@
 
 
         /**
-         * Only wraps the banners list. There is no size or order logic here; any ordering comes
+         * Wraps the banners list and can pick out the banners that are live at a given moment.
+         * There is no size or order logic here; any ordering comes
          * from the JSON array order or from the caller.
          */
         public static class ShopAdListBean {
@@ -206,6 +208,23 @@
                 return banners;
             }
 
+            /**
+             * Returns the banners that are live at nowMillis, in their stored order. The list is
+             * always a new one, empty when banners is null, so changing it leaves getBanners()
+             * as it was. The banner objects themselves are shared.
+             */
+            public List<BannersBean> getBannersLiveAt(long nowMillis) {
+                List<BannersBean> liveBanners = new ArrayList<>();
+                if (banners != null) {
+                    for (BannersBean banner : banners) {
+                        if (banner != null && banner.isLiveAt(nowMillis)) {
+                            liveBanners.add(banner);
+                        }
+                    }
+                }
+                return liveBanners;
+            }
+
             public void setBanners(List<BannersBean> banners) {
                 this.banners = banners;
             }
@@ -428,6 +447,20 @@
                     this.downTimeMillis = downTimeMillis;
                 }
 
+                /**
+                 * Tells whether nowMillis, in epoch milliseconds, lies in the display window. The
+                 * window starts at upTimeMillis and ends just before downTimeMillis. A limit that
+                 * is null or not a number, text included, does not restrict the window.
+                 */
+                public boolean isLiveAt(long nowMillis) {
+                    if (upTimeMillis instanceof Number
+                            && nowMillis < ((Number) upTimeMillis).longValue()) {
+                        return false;
+                    }
+                    return !(downTimeMillis instanceof Number)
+                            || nowMillis < ((Number) downTimeMillis).longValue();
+                }
+
                 public Object getIconImgDTOList() {
                     return iconImgDTOList;
                 }
